Two of the component's keys misbehave when handed an attribute set of some other type. Reading or writing the expanded flag on such a set fails with a ClassCastException, and reading the duration gives 0, which looks just like a stored duration of 0 and disagrees with the key's own default of 10. Code that holds only a general attribute set and a key should be able to use both safely. Wanted: on a foreign set, the expanded flag and the duration read as their usual defaults, true and 10, and writing the expanded flag does nothing.

Both keys take a plain WmiAttributeSet, so the signature promises that any set will do, but neither handles a foreign set well. ExpandedKey casts the argument straight to this class in getBooleanValue and again in setBooleanValue, and its comment pushes the duty onto callers. DurationKey does test the type first, yet falls through to a return of 0, and its own comment admits that a caller cannot tell that from a stored duration of 0. Whether any caller passes a foreign set today still has to be checked, but a key looked up without knowing the set's concrete class is exactly how that would happen.

The two faults share a cause: a primitive result has no natural way to say that there is no value. One key reacts by not considering the case at all, the other by picking a number that is also legitimate data. Each key already passes a default to its superclass constructor, true for the expanded flag and 10 for the duration, and a new set starts with the same values in _expanded and _duration. That default is the only answer in this code that already means nothing special has been set, so it is what a foreign set should read as.

I considered copying the duration's present habit into ExpandedKey, which would mean returning false for a foreign set. That stops the exception but reports a collapsed state that nobody chose and that contradicts the key's default. I also considered making the duration key throw so that the two agree. That would break callers who get a number today and would move the less forgiving behaviour into the place that is currently safe. Falling back to the default keeps reads total without inventing a value.

Doing this with bare literals would put each default in three places: the field initialiser, the constructor argument and the fallback return. The comment on the fields already warns that two sides must be changed together, and a third copy makes that warning easier to miss. I therefore want one private constant per default, used in all three spots. The solver's "rkf45" is not part of this problem, so it keeps its literal and the reminder in the comment narrows to it alone.

Initialisation order needs a moment's care, because the key objects are probably created by static initialisers that sit above the property names. A static final int or boolean with a literal initialiser is a compile-time constant, so the constructors see 10 and true however early they run. That is the same footing the property names need, and the comment on the new constants should say so, since replacing a literal with a computed value later would quietly break it.

Take a foreign set and read both keys. Today the expanded read throws a ClassCastException at the cast and the duration read returns 0; afterwards they return true and 10. Writing false to the expanded key on that set throws today and will leave the set untouched. For a set of this class with duration 0 and expanded false, the reads give 0 and false both before and after, because the matching branch still goes through getDuration and isExpanded.

A null argument is the quieter edge. The cast lets null through, so the expanded key currently fails with a NullPointerException on the method call, while instanceof is false for null, so it will now read as true and ignore a write. The duration key already lets null fall through, and its answer moves from 0 to 10 along with the foreign case. I accept that as a consequence of the type test. Any caller that relies on 0 to detect a foreign set would notice the change, and that is worth a search before merging.

A test should pin four things: a foreign set reads as true and 10, writing the expanded flag to it raises nothing, a new set of this class reads the same two defaults, and values stored in a proper set, in particular 0 and false, come back unchanged. The last one matters most, since it proves that the fallback never masks real data.

@@ -46,6 +46,14 @@
     public static final String SUBSYS_PROPERTY = "subsystem";
     public static final String COMPONENT_PROPERTY = "component";
     public static final String EXPANDED_PROPERTY = "expanded";
+    
+    /**
+     * Each of these is the initial value in a new set, the default handed to the key, and what
+     * the key reads from an attribute set of another type. They must stay compile-time constants,
+     * like the property names, because the key constructors above use them.
+     */
+    private static final int DEFAULT_DURATION = 10;
+    private static final boolean DEFAULT_EXPANDED = true;
     
 	public static final String SEPARATOR = System.getProperty("file.separator");
     
@@ -89,12 +97,13 @@
     private String _modelicaString = null;
     private String _componentPath = null;
     /**
-     * The initial duration of 10, solver "rkf45" and expanded value true match the arguments
-     * passed to DurationKey, SolverKey and ExpandedKey. Change both sides together.
-     */
-    private int _duration = 10;
+     * The initial duration and expanded value share their constants with DurationKey and
+     * ExpandedKey. The solver "rkf45" matches the argument passed to SolverKey; change both
+     * sides together.
+     */
+    private int _duration = DEFAULT_DURATION;
     private String _solver = "rkf45";
-    private boolean _expanded = true;
+    private boolean _expanded = DEFAULT_EXPANDED;
 	/**
 	 * Neither field has an initializer, so both start as null. _activeSubsystem has no accessor
 	 * and is read and written only by ActiveSubsysKey.
@@ -170,24 +179,31 @@
 	}
     
     /**
-     * This boolean key casts its argument straight to MapleSimECAttributeSet for both reading and
-     * writing, so callers must pass an instance of this class.
+     * This boolean key checks the set's type before reading or writing. A boolean cannot report
+     * a missing value, so any other attribute set reads as the key's default; writes to it are
+     * ignored.
      */
     private static class ExpandedKey extends WmiBooleanAttributeKey {
 
 		public ExpandedKey() {
-			 super(EXPANDED_PROPERTY,true);
+			 super(EXPANDED_PROPERTY,DEFAULT_EXPANDED);
 		}
 
 		@Override
 		public boolean getBooleanValue(WmiAttributeSet attributes) {
-			return ((MapleSimECAttributeSet)attributes).isExpanded();
+			if (attributes instanceof MapleSimECAttributeSet) {
+				return ((MapleSimECAttributeSet)attributes).isExpanded();
+			}
+			
+			return DEFAULT_EXPANDED;
 		}
 
 		@Override
 		public void setBooleanValue(WmiAttributeSet attributes,
 				boolean state) {
-			((MapleSimECAttributeSet)attributes).setExpanded(state);
+			if (attributes instanceof MapleSimECAttributeSet) {
+				((MapleSimECAttributeSet)attributes).setExpanded(state);
+			}
 		}
     	
     }
@@ -229,19 +245,19 @@
          * embedded component.
          */
         public DurationKey () {
-            super(DURATION_PROPERTY,10);
-        }
-
-        /**
-         * A set of another type reads as 0 here. A caller cannot tell this apart from a stored
-         * duration of 0.
+            super(DURATION_PROPERTY,DEFAULT_DURATION);
+        }
+
+        /**
+         * A set of another type reads as the key's default, the same duration that a new set
+         * starts with. A result of 0 therefore always means a stored duration of 0.
          */
         public int getIntValue(WmiAttributeSet attributes) {
             if (attributes instanceof MapleSimECAttributeSet) {
                 return ((MapleSimECAttributeSet)attributes).getDuration();
             }
             
-            return 0;
+            return DEFAULT_DURATION;
         }
 
         /**
